Binding a row title is meant to fall back to a system typeface when the custom font is unavailable: default for Regular, default bold for Medium. Today that fallback only applies when the font lookup returns null. When the font resource is missing or cannot be read, the lookup throws instead, so the exception leaves the bind and the row title is never finished. Both single-line and multiline row titles are affected. A font that fails to load should cost the title its custom look and nothing more. Titles whose font loads must look as they do now.

Both `bindTo` overloads choose a typeface the same way. They call `ResourcesCompat.getFont` with the resource that matches `data.font`, and an elvis operator supplies `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` if the result is null. The intent is clear from the comment in the `RowTitle` overload: a missing font should degrade to a system typeface of the same choice.

The cause of the problem is that null is not how `getFont` normally reports failure. The two-argument form returns null when the context is restricted, which is rare inside an app's own views. If the resource does not exist, or the font file cannot be turned into a typeface, it throws `Resources.NotFoundException`. An elvis operator does nothing for an exception, so the fallback is skipped in the very situation it seems to be written for.

Take a `RowTitle` with the title "Volume" and the font `QspTableDataFont.Medium`, on a device where the medium font cannot be read. Under the present lines the text is set to "Volume", then `getFont` throws, the typeface assignment never happens and neither does the `updateLayoutParams` call after it. The exception goes up to whoever is binding the row, which probably means a crash on the main thread. Under the new lines the exception becomes null, the typeface becomes `Typeface.DEFAULT_BOLD`, and `marginStart` is still written from `data.extraMarginStart`. A `MultiLineRowTitle` with `QspTableDataFont.Regular` and an unreadable regular font throws today in the same way, and ends with `Typeface.DEFAULT` afterwards.

I want the fix in one private function, `resolveTypeface`, that takes the `QspTableDataFont` and always returns a non-null `Typeface`. Wrapping the existing expression in a try block inside each overload would also work, but the two expressions are identical, and each would then need its own catch as well. The factory builds this holder for both row title types, so a fix that reaches only one of them would leave half of the problem in place. With a shared function, the two overloads cannot drift apart on how a failed font is handled.

Inside that function I separate choosing the resource from loading it. The first `when` maps the font choice to a resource id, and a single `getFont` call sits in the try block. The second `when` maps the same choice to the system typeface. Both `when` expressions cover `Regular` and `Medium` without an else branch, as the present code does, so a new font choice still has to be handled at compile time.

I catch only `Resources.NotFoundException`, because that is the exception `getFont` uses for a font it cannot supply. Catching `Exception` would also hide programming errors that have nothing to do with fonts. The null case stays covered, since the catch yields null and both outcomes meet at the same elvis operator. The class needs an import for `android.content.res.Resources`. The existing comment speaks only of a null result, so it should give way to one that describes both failures, and the header comment can state the fallback too.

For callers nothing changes when the font loads: the same resource is requested for the same choice, and the resulting typeface goes to `cornerTv` as before. The signatures of both `bindTo` overloads stay as they are. The only difference a caller can notice is that a bind which throws today because of the font now completes with a system typeface.

A test should bind each overload with each font choice while the font lookup throws `Resources.NotFoundException`, and check for `Typeface.DEFAULT` with `Regular` and `Typeface.DEFAULT_BOLD` with `Medium`. For `RowTitle` it should also check that the start margin equals `extraMarginStart` after the failed lookup, because that step is lost today. One further case with a null lookup result would pin the fallback that already works, and one with a loaded font would show that the custom typeface still wins.

@@ -2,10 +2,11 @@
  * Binds a row-title cell, using a single-line or multiline layout that multiLine picks once when
  * the holder is built. Both bindTo overloads set the title text and the font. Only the RowTitle
  * overload also sets a start margin, so any margin a view gets stays until a RowTitle bind writes
- * it again.
+ * it again. A font that cannot be loaded gives way to a system typeface.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,21 +29,7 @@
 
     fun bindTo(data: QspTableDataType.RowTitle) {
         cornerTv.text = data.title
-        // getFont may return null, so the elvis falls back to a system typeface for the same
-        // choice, DEFAULT for Regular and DEFAULT_BOLD for Medium.
-        cornerTv.typeface = when (data.font) {
-            QspTableDataFont.Regular -> ResourcesCompat.getFont(
-                itemView.context,
-                R.font.yahoo_sans_financial_regular
-            )
-            QspTableDataFont.Medium -> ResourcesCompat.getFont(
-                itemView.context,
-                R.font.yahoo_sans_financial_medium
-            )
-        } ?: when (data.font) {
-            QspTableDataFont.Regular -> Typeface.DEFAULT
-            QspTableDataFont.Medium -> Typeface.DEFAULT_BOLD
-        }
+        cornerTv.typeface = resolveTypeface(data.font)
         // The margin is written on every bind, zero included, so a recycled row drops an earlier
         // indent. updateLayoutParams casts the params to MarginLayoutParams and throws if the
         // parent gives another type.
@@ -53,16 +40,22 @@
 
     fun bindTo(data: QspTableDataType.MultiLineRowTitle) {
         cornerTv.text = data.title
-        cornerTv.typeface = when (data.font) {
-            QspTableDataFont.Regular -> ResourcesCompat.getFont(
-                itemView.context,
-                R.font.yahoo_sans_financial_regular
-            )
-            QspTableDataFont.Medium -> ResourcesCompat.getFont(
-                itemView.context,
-                R.font.yahoo_sans_financial_medium
-            )
-        } ?: when (data.font) {
+        cornerTv.typeface = resolveTypeface(data.font)
+    }
+
+    // getFont returns null for a restricted context and throws NotFoundException for a font that
+    // is missing or unreadable. Both end in the system typeface for the same choice.
+    private fun resolveTypeface(font: QspTableDataFont): Typeface {
+        val fontRes = when (font) {
+            QspTableDataFont.Regular -> R.font.yahoo_sans_financial_regular
+            QspTableDataFont.Medium -> R.font.yahoo_sans_financial_medium
+        }
+        val typeface = try {
+            ResourcesCompat.getFont(itemView.context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return typeface ?: when (font) {
             QspTableDataFont.Regular -> Typeface.DEFAULT
             QspTableDataFont.Medium -> Typeface.DEFAULT_BOLD
         }
